The connectivity check for a device in setup mode gives its caller a single true or false. A request that could not be sent, a reply with an error status and a 200 reply whose success flag is false all arrive as the same false, so a setup screen cannot tell the user whether to join the device's network or wait for the device. Callers should be able to run the same check and learn which of these happened, including the status and any error the device returned. The existing yes-or-no check must keep working exactly as it does.

The connectivity check asks the device for /setup/check and boils the outcome down to one boolean. Its own comment admits the cost: a send failure, a non-200 status and a reply whose success flag is false all look the same to the caller. In the response handler the branch for any status other than 200 simply passes false to the listener, so the status and the body are dropped at that point.

That loss matters because the outcomes call for different advice. If the request never leaves the phone, the likely remedy is to join the device's access point. If the device replies with an error status, the phone has reached something and the problem is further along. If the reply is a 200 with the flag unset, the setup service is answering but does not confirm. A screen holding only false has to guess among these.

The root of it is the shape of the listener, which has room for a boolean and nothing else. I could widen that listener, but the login screen passes a lambda to checkIsConnectedToDevice, and a lambda needs an interface with a single abstract method. A second abstract method there would stop that call compiling. So the richer result needs its own listener, and the boolean one stays as it is.

I want the new listener to follow the convention the header comment already states for this class: HTTP 200 counts as success, any other status goes to a failure method with an ErrorResponse, and a failure that never reaches the device reports status 0. That gives DeviceCheckListener two methods, onDeviceCheckSucceeded with a DeviceSetupResponse and onDeviceCheckFailed with a status and an ErrorResponse. An enum of causes is tempting, but it would force me to name situations such as "unreachable" that I can only infer from a status. Passing the status through makes no such claim.

One consequence needs spelling out. A 200 reply with the success flag unset goes to onDeviceCheckSucceeded, because the exchange itself worked, and the caller reads isSuccess on the reply. Someone could mistake that method for "connected", so the interface comment has to say that the flag still decides. It also has to say that the reply can be null, since Gson returns null for a null body.

Take a device that answers with status 503 and an error body. Under the present code the handler falls into its else branch and the listener receives false. Through checkDeviceReply, the caller receives onDeviceCheckFailed with 503 and the decoded ErrorResponse, while checkIsConnectedToDevice still delivers false. Now take a 200 reply whose flag is false. The boolean check computes connected as false and reports it, exactly the same value as for the 503. The new check hands over the DeviceSetupResponse itself, and isSuccess on it returns false, so the two situations are finally distinct.

The third case is a RequestException thrown while sending. There is no reply to decode, so checkDeviceReply prints the stack trace and reports status 0 with a null error. A null error alongside status 0 is therefore a meaningful combination, and the listener comment mentions it. A connection that drops after sending is handled inside the request layer; it probably comes back through the callback with some status of its own, and which one still has to be checked. Whatever it is, the new path forwards it unless it is 200.

It would be neat to build the boolean check on top of the detailed one, but that is not quite neutral. The boolean path never decodes the body of a non-200 reply, whereas the detailed path maps it to ErrorResponse. Something other than the device may answer at that address with JSON that does not fit, and Gson would then throw where today the caller gets a plain false. So I keep the two handlers apart and leave a short comment in the boolean one explaining that the body is deliberately left alone.

What the two checks can safely share is the request. I move the sendRequest call with its GET on /setup/check into sendDeviceCheckRequest, which takes the callback and declares RequestException, so each public method keeps its own handling of a failed send. The request id, the host lookup and the null arguments stay as they are, and the remark about reading the host on every call moves along with the line it describes. This way the two checks cannot drift into asking different questions.

A null listener deserves the same treatment as in the boolean check. The detailed handler returns before decoding anything if no listener is given, and the catch block prints the trace before it looks at the listener. Nothing new is demanded of a caller who only wants to fire the request.

The header comment also needs attention. It says that any non-200 status reaches a failure method with a decoded body and that local failures report status 0, which the boolean check has never done. I add that exception there and point to the new method, and the comment on checkIsConnectedToDevice gets the same pointer, so a reader who hits the limitation also finds the way round it.

Tests should pin both checks against the same set of outcomes. For the new one: a 200 with the flag set, a 200 with it unset, a 200 with no body giving a null reply, a 503 with an error body giving 503 and the decoded error, and a send failure giving 0 and null. For the old one the same inputs must yield true, false, false, false and false. One more case is worth having: a non-200 body that cannot be mapped to ErrorResponse must still give the boolean listener false, because that is the behaviour the separate handlers protect.

@@ -6,7 +6,9 @@
  * decodes the body with the shared Gson instance and reports to the caller's listener. Only HTTP
  * 200 counts as success; any other status goes to the listener's failure method with the body
  * decoded as an ErrorResponse. Failures that never reach the device, from local validation or a
- * RequestException while sending, report status 0.
+ * RequestException while sending, report status 0. The one exception is checkIsConnectedToDevice,
+ * whose listener only takes a boolean; checkDeviceReply runs the same check and follows the rules
+ * above.
  */
 package com.renriza.mobilesdk;
 
@@ -29,16 +31,28 @@
 public class DeviceWifiSetupManager extends PendingStateStore implements DeviceNativeSetupManager
 {
     /**
+     * Receives the full outcome of checkDeviceReply. Success means only that the device answered
+     * with status 200: the reply may be null, and its success flag still says whether the device
+     * confirms the connection. A failure with status 0 and a null error means that the request
+     * could not be sent.
+     */
+    public interface DeviceCheckListener
+    {
+        void onDeviceCheckSucceeded(DeviceSetupResponse setupResponse);
+
+        void onDeviceCheckFailed(int httpStatusCode, ErrorResponse errorResponse);
+    }
+
+    /**
      * The listener gets a single boolean rather than an error body, so a send failure, a non-200
-     * status and a reply whose success flag is false all look the same to the caller.
+     * status and a reply whose success flag is false all look the same to the caller. Use
+     * checkDeviceReply to tell them apart.
      */
     public static void checkIsConnectedToDevice(final ConnectedToDeviceCheckListener listener)
     {
         try
         {
-            // The host is read from SdkConfig on every call, so a changed access-point host
-            // applies from the next request on.
-            RequestSender.sendRequest(generateRequestId(), "http://" + SdkConfig.getAccessPointHost(), new ApiEndpointSpec(ApiEndpointSpec.HttpMethod.GET, "/setup/check"), null, null, new JsonResponseCallback()
+            sendDeviceCheckRequest(new JsonResponseCallback()
             {
                 @Override
                 public void onJsonResponseCompleted(String requestId, JsonServerResponse response)
@@ -82,8 +96,68 @@
         }
         else
         {
+            // The body is deliberately not decoded: this listener cannot take an error, and a body
+            // that does not fit ErrorResponse must still give a plain false.
             listener.onConnectedToDeviceCheckCompleted(false);
         }
+    }
+
+    /**
+     * Sends the same request as checkIsConnectedToDevice but keeps the outcome: the decoded reply
+     * for status 200, the status and error body for any other, and status 0 with a null error when
+     * the request could not be sent.
+     */
+    public static void checkDeviceReply(final DeviceCheckListener listener)
+    {
+        try
+        {
+            sendDeviceCheckRequest(new JsonResponseCallback()
+            {
+                @Override
+                public void onJsonResponseCompleted(String requestId, JsonServerResponse response)
+                {
+                    handleDeviceCheckResponse(listener, requestId, response);
+                }
+            });
+        }
+        catch (RequestSender.RequestException e)
+        {
+            e.printStackTrace();
+
+            if (listener == null)
+                return;
+
+            listener.onDeviceCheckFailed(0, null);
+        }
+    }
+
+    private static void handleDeviceCheckResponse(final DeviceCheckListener listener, String requestId, JsonServerResponse response)
+    {
+        if (listener == null)
+            return;
+
+        int httpStatusCode = response.getResponseCode();
+        if (httpStatusCode == HttpURLConnection.HTTP_OK)
+        {
+            DeviceSetupResponse setupResponse = JsonMapper.getDefaultGson().fromJson(response.getBody(), DeviceSetupResponse.class);
+            listener.onDeviceCheckSucceeded(setupResponse);
+        }
+        else
+        {
+            ErrorResponse errorResponse = JsonMapper.getDefaultGson().fromJson(response.getBody(), ErrorResponse.class);
+            listener.onDeviceCheckFailed(httpStatusCode, errorResponse);
+        }
+    }
+
+    /**
+     * The one request behind both connectivity checks; a send failure is left to the caller, which
+     * knows what its listener can take.
+     */
+    private static void sendDeviceCheckRequest(JsonResponseCallback callback) throws RequestSender.RequestException
+    {
+        // The host is read from SdkConfig on every call, so a changed access-point host
+        // applies from the next request on.
+        RequestSender.sendRequest(generateRequestId(), "http://" + SdkConfig.getAccessPointHost(), new ApiEndpointSpec(ApiEndpointSpec.HttpMethod.GET, "/setup/check"), null, null, callback);
     }
 
     /**
